When the launch screen starts no store page or no settings page, these tests fail with a bare NullPointerException instead of a failed assertion. That makes a real regression look like a broken test. The failures should say which expected activity never started.

Two checks in these tests read an intent without checking it first. In the forced-update case, `getNextStartedActivity()` is dereferenced right away through `store.getDataString()`. In the notification case, the do-while loop calls `settings.getComponent()` on every intent it pulls from the queue. Robolectric returns null once the started-activity queue is empty. So if the dialog's positive button stops opening the store, or the settings dialog's OK opens nothing, the test dies inside the test code with a NullPointerException. The stack trace points at the test line, and nothing says which screen failed to appear.

The fix is an `assertNotNull` with a message just before each dereference. This keeps the failure inside JUnit's assertion reporting and names what was expected. In the loop, the check has to go inside the body, after each fetch. Checking only after the loop would be too late, because the while condition already dereferences the intent. A null check folded into the loop condition would avoid the crash, but the loop would then end and the failure would still be a NullPointerException on `settings.getAction()`. An explicit assertion is clearer. I also give the two following `assertEquals` calls messages, so a wrong data string or a wrong action says what was compared.

Nothing gets looser. Every existing check stays, and the new ones only fire where the old code would have thrown anyway. The comment above the loop describes when it stops, so it now also has to mention the new empty-queue failure. `assertNotNull` needs a new static import next to the other Assert imports.

Example: suppose the must-update dialog's positive button starts nothing. Today the line `store.getDataString()` fails with a NullPointerException. With the change, the failure reads "the update dialog's positive button started no activity". Likewise, if the settings dialog's OK only starts the product page, the loop today skips it, fetches null and throws inside the while condition. Now it fails with "the settings dialog's OK started no app settings intent".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,9 @@
         dialogMessage();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(logo).getNextStartedActivity();
-        assertEquals("market://details?id=com.tordera.map2p", store.getDataString());
+        assertNotNull("the update dialog's positive button started no activity", store);
+        assertEquals("the update dialog opened the wrong store page",
+                "market://details?id=com.tordera.map2p", store.getDataString());
         assertTrue(logo.isFinishing());
     }
 
@@ -167,11 +170,14 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent settings;
         // Skips intents that have a component, such as the product page, until it reaches one with
-        // no component and with data.
+        // no component and with data. Running out of started intents fails with a message rather
+        // than a null pointer.
         do {
             settings = shadowOf(logo).getNextStartedActivity();
+            assertNotNull("the settings dialog's OK started no app settings intent", settings);
         } while (settings.getComponent() != null || settings.getData() == null);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the settings dialog's OK started the wrong action",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Opening the app's settings leaves the launch screen running.
         assertFalse(logo.isFinishing());
     }
